The band command tests cover each failure path for only one of the two commands. A missing write channel is tried only with vibrate. An unacknowledged write is tried only with light, and an unseen band only with vibrate. Each command's repeat count is checked for a single value. The sensor stream is never left idle while it is running, so nothing shows that a command timeout leaves a live stream alone. Vibrate and light should both be pinned on every path, the count should be checked over several values, and a running stream should be shown to survive idle time until it is stopped.

Both commands, bongVibrate and bongLight, go through the same cycle: scan, connect, write, wait for the write acknowledgement, close. The tests exercise that cycle with a FakeBand built from two flags. From how the current cases use them, the first flag probably says whether the band offers a write channel and the second whether the write gets acknowledged. `new FakeBand(false, true)` is the missing-channel case, and `new FakeBand(true, false)` is the case named unacknowledgedWriteTimesOut.

The gap is that each failure path is tried with one command only. bandWithoutWriteChannelFailsAndCloses uses bongVibrate. unacknowledgedWriteTimesOut uses bongLight. unseenBandFailsAfterTheScanTimeout uses bongVibrate again. If the light path lost its channel check, or the vibrate path lost its write timeout, the suite would still pass. Both commands have the same public shape and are probably used the same way, so both need the same guarantees.

The count argument has the same weakness. Only vibrate 3 and light 2 are checked: "26ffffff2003" and "26ffffff3002". Those two strings show where the count goes but pin it at a single value per command. A count that was ignored, or hard-wired to one value, would slip through. I want a loop over a few counts that checks both commands each time. With counts 1, 5 and 9, vibrate should write "26ffffff2001", "26ffffff2005" and "26ffffff2009", and light "26ffffff3001", "26ffffff3005" and "26ffffff3009". I keep the counts below ten on purpose. In that range the decimal digit and the low hex digit of the byte match, so `"26ffffff200" + count` is exact. Higher counts would mean guessing at formatting the existing lines do not show.

Each command in that loop uses the same FakeBand and calls appearAndConnect again, as the first test already does between vibrate and light. Each cycle should add Scanning, Connecting and "success", which is three events. Six commands should therefore leave eighteen events. As in the existing case, I idle for 30 seconds before counting. That way a late timer firing after a successful close, such as a stray "failed", would show up as an extra event.

The sensor test checks that notifications reach the listener and that bongStopSensorOutput writes "2100ff0020" and closes. It only idles after the stop. Vibrate and light both fail after a timeout: scan failure shows at idleFor(11), and the missing acknowledgement does too. A stream that is still running must not be torn down by the same machinery. I add a case that starts the stream, idles 30 seconds, then pushes a notification {5, 6}. The events should read Scanning, Connecting, "0506". The band should still be open with notifications on, and the stop should still write "2100ff0020" and close.

The same written-bytes expression, HexUtil.encodeHexStr of shadowOf(band.gatt).getLatestWrittenBytes(), will appear in several new cases. A small static helper next to idleFor keeps those assertions short. It only wraps calls the file already makes in the same way, so it adds no new dependency. I leave the existing assertions as they are, since they read fine and need no change.

I considered widening the existing tests with a loop over both commands instead of adding new cases. But each existing case asserts its own event sequence, and the names describe one scenario each. Separate tests named for the command they cover keep failures easy to read and leave every current check exactly as strict as it is. The new tests mirror the existing ones and add a few checks where that is cheap.

The light-without-channel case asserts that the last event is "failed" and that "success" never appeared, which the vibrate version does not check. It also asserts that the band closed and that listener.isInConntecting() is false. The first test already uses that last call to show the listener is free after a success. It should hold after a failure too, or a second command on the same listener would probably be refused. I also add that check after the light half of the first test, where it is currently made only after vibrate.

The vibrate-timeout case uses count 2 and first confirms the write really went out as "26ffffff2002" before the band stays silent. That separates a timeout on the acknowledgement from a failure to write at all. Then, as the light version does, it checks there is no "failed" right after connecting and that "failed" is last after idleFor(11). It also checks that "success" never appears and that the band is closed.

The unseen-band light case copies the vibrate version: after idleFor(11) the events are exactly Scanning and "failed". I add that the listener is no longer connecting. I do not try to pin the scan timeout more tightly than the existing 11 seconds. The current lines never state the exact limit, and a bound like idleFor(9) would be a guess.

One edge to watch is band.closed() when a FakeBand is reused. If it stays true after the first close, the closed checks inside the count loop only really cover the first cycle. The exact write and the three-events-per-command total still catch a cycle that goes wrong. Nothing here touches setUp, tearDown or the shared event list, and no existing assertion is loosened.

@@ -53,6 +53,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    static String lastWrite(FakeBand band) {
+        return HexUtil.encodeHexStr(shadowOf(band.gatt).getLatestWrittenBytes());
+    }
+
     @Test
     public void vibrateAndLightWriteTheirCommandAndClose() {
         FakeBand band = new FakeBand(true, true);
@@ -70,6 +74,27 @@
         assertTrue(band.closed());
         idleFor(30);
         assertEquals(6, events.size());
+        assertFalse(listener.isInConntecting());
+    }
+
+    @Test
+    public void countIsCarriedInEveryVibrateAndLightCommand() {
+        FakeBand band = new FakeBand(true, true);
+        int[] counts = {1, 5, 9};
+        for (int count : counts) {
+            BongManager.bongVibrate(count, listener);
+            band.appearAndConnect();
+            assertEquals("26ffffff200" + count, lastWrite(band));
+            assertTrue(band.closed());
+
+            BongManager.bongLight(count, listener);
+            band.appearAndConnect();
+            assertEquals("26ffffff300" + count, lastWrite(band));
+            assertTrue(band.closed());
+        }
+        idleFor(30);
+        assertEquals(counts.length * 2 * 3, events.size());
+        assertFalse(events.contains("failed"));
     }
 
     @Test
@@ -79,6 +104,17 @@
         band.appearAndConnect();
         assertEquals("failed", events.get(events.size() - 1));
         assertTrue(band.closed());
+    }
+
+    @Test
+    public void lightWithoutWriteChannelFailsAndCloses() {
+        FakeBand band = new FakeBand(false, true);
+        BongManager.bongLight(1, listener);
+        band.appearAndConnect();
+        assertEquals("failed", events.get(events.size() - 1));
+        assertFalse(events.contains("success"));
+        assertTrue(band.closed());
+        assertFalse(listener.isInConntecting());
     }
 
     @Test
@@ -93,10 +129,31 @@
     }
 
     @Test
+    public void unacknowledgedVibrateTimesOut() {
+        FakeBand band = new FakeBand(true, false);
+        BongManager.bongVibrate(2, listener);
+        band.appearAndConnect();
+        assertEquals("26ffffff2002", lastWrite(band));
+        assertFalse(events.contains("failed"));
+        idleFor(11);
+        assertEquals("failed", events.get(events.size() - 1));
+        assertFalse(events.contains("success"));
+        assertTrue(band.closed());
+    }
+
+    @Test
     public void unseenBandFailsAfterTheScanTimeout() {
         BongManager.bongVibrate(1, listener);
         idleFor(11);
         assertEquals(Arrays.<Object>asList(ConnectState.Scanning, "failed"), events);
+    }
+
+    @Test
+    public void unseenBandFailsLightAfterTheScanTimeout() {
+        BongManager.bongLight(1, listener);
+        idleFor(11);
+        assertEquals(Arrays.<Object>asList(ConnectState.Scanning, "failed"), events);
+        assertFalse(listener.isInConntecting());
     }
 
     @Test
@@ -118,4 +175,20 @@
         idleFor(30);
         assertEquals(5, events.size());
     }
+
+    @Test
+    public void sensorStreamOutlivesTheCommandTimeouts() {
+        FakeBand band = new FakeBand(true, true);
+        BongManager.bongStartSensorOutput(listener);
+        band.appearAndConnect();
+        idleFor(30);
+        band.notify(new byte[]{5, 6});
+        assertEquals(Arrays.<Object>asList(ConnectState.Scanning, ConnectState.Connecting, "0506"), events);
+        assertFalse(band.closed());
+        assertTrue(band.notificationsOn());
+
+        BongManager.bongStopSensorOutput(listener);
+        assertEquals("2100ff0020", lastWrite(band));
+        assertTrue(band.closed());
+    }
 }
